The service names can only be used one constant at a time. Code that needs to go through all of them, such as a start-up check or an administration page, or that wants to know whether a configured name is one the framework defines, has to keep its own copy of the list. Please offer the complete set of defined names, read-only, in a stable order, leaving the existing constants unchanged.

The interface describes itself as holding constants only, and that is how it is used: a caller that knows which service it wants writes SEARCH_SEARCHSERVICE or SEARCH_MODELSERVICE and gets the string. ServiceRegister does exactly this when it uses the report, graph and search names as keys. What is missing is the opposite direction. Given a string from a setting, nothing here answers whether it is a defined name, and nothing lets code walk through the names. Each caller with that need must write out the constants again, and such a copy falls behind as soon as a name is introduced.

I want the collected names to sit beside the constants, so that whoever adds a name has the list right there. One more constant, ALL_SERVICENAMES, fits an interface that holds constants only, and a class that implements the interface can use it unqualified like the others. Reflection over the fields would keep itself up to date, but it needs exception handling and a helper that does not belong in an interface of constants, and the order of reflected fields is not guaranteed. A static method on the interface would demand Java 8, and I am not sure which level the build targets, so a plain field is the safer form.

The type is a List<String> rather than a set, because order matters for display and the names are few enough that contains costs nothing noticeable. Arrays.asList alone would still let a caller overwrite an element through set, and since the field is shared by everyone that would be a nasty surprise, so I wrap it with Collections.unmodifiableList. The entries refer to the constants and do not repeat the literals, so a value cannot drift between the two. The existing constants remain compile-time strings, so code that already uses them gets the same values.

Take "SearchModelService" read from a setting. Today a caller has to compare it with SEARCH_MODELSERVICE and every other constant by hand; with the list, ALL_SERVICENAMES.contains returns true. For the misspelt "SearchModleService" it returns false, so the mistake can be caught before any lookup is tried. Matching is exact, so "searchmodelservice" is also false. Being in the list only means that the name is defined here. It does not promise that a service is registered or reachable under it, and the comment has to say so, otherwise someone will probably read it as an availability check.

The weak point is that a later constant can be forgotten in the list. The comment asks for it, but a test should enforce it: collect the values of all String fields of the interface by reflection and require that each occurs in ALL_SERVICENAMES exactly once, with the sizes equal. A second test should pin that add and set on the list throw UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * broker name here is not the full type string that PlatformRpcServiceFactory matches.
  */
 package dorvizo.pi3000.framework.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds constants only; a class that implements it can use the names without qualifying them.
@@ -77,4 +81,35 @@
 	//查询模型服务
 	public static final String SEARCH_MODELSERVICE="SearchModelService";
 	
+	/**
+	 * All service names defined above, grouped by area; the list cannot be modified.
+	 * A name in this list is only defined here, which does not mean that a service is
+	 * registered under it. A new name constant must be added to this list as well.
+	 */
+	public static final List<String> ALL_SERVICENAMES = Collections.unmodifiableList(Arrays.asList(
+			BUSINESSMODEL_BUSINESSMODELRUNTIMESERVICE,
+			BUSINESSMODEL_APPLICATIONMODELSERVICE,
+			BUSINESSMODEL_SECURITYMODELSERVICE,
+			BUSINESSMODEL_INFRASTRUCTURESERVICE,
+			BUSINESSMODEL_BDNAVITREELOADSERVICE,
+			BUSINESSMODEL_RPCDATAACCESSSERVICE,
+			BUSINESSMODEL_RPCDATAACCESSEXT_SERVICE,
+			BUSINESSMODEL_DISTRIBUTEDATABASEQUERY,
+			BUSINESSMODEL_XMLTREELOADSERVICE,
+			BUSINESSMODEL_FUNCCTRLTREELOADSERVICE,
+			BUSINESSMODEL_OBJECTMODELSERVICE,
+			FILE_FILESERVICE,
+			FILE_FILESTREAMVDSERVICE,
+			TASKDISPATCH_TASKDISPATCHMODELSERVICE,
+			TASKDISPATCH_TASKDISPATCHERSERVICE,
+			TASKDISPATCH_TASKLOGSERVICE,
+			SERVICEBROKER_BROKERSERVICE,
+			WORKFLOW_WFMODELSERVICE,
+			WORKFLOW_WFRUNTIMESERVICE,
+			REPORT_REPORTSERVICE,
+			MSG_MSGSERVICE,
+			GRAPH_GRAPHSERVICE,
+			SEARCH_SEARCHSERVICE,
+			SEARCH_MODELSERVICE));
+	
 }
